The city picker is a plain scrolling list of every city cached under "City_Info". With a long list, finding one city means scrolling through all of them, and there is no way to narrow it down. The screen should offer a search box at the top of the list. Typing in it narrows the rows to cities whose names contain the typed text, ignoring case for Latin letters. It should say so when nothing matches. Tapping a filtered row must still return exactly the city the user saw, the same way the screen does today.

Today initLayoutWedgits reads the "City_Info" preference, parses it as a JSON array and appends each entry's "cityname" to cityNames. Inside that same loop it builds a new ViewDelegateAdapter over cityNames and sets it on cityList on every iteration. So with three cached cities the adapter is built and set three times, and only the last one matters. getItemView renders cityNames.get(position). onItemClick puts cityNames.get(position) into the "cityName" extra and finishes with result code 0. There is nothing between the user and the full list. The only way to reach a city far down is to scroll.

The layout resource for this screen is not something I should touch here, so the search box has to be built in code. A ListView header is the natural place for it. It scrolls with the rows, needs no new view id, and ListView wraps the adapter in a header-aware adapter by itself. I create an EditText in the activity, give it a hint, keep it to a single line and give it the same 50 dp minimum height the rows already get through CommonUtil.dip2px. Then I attach it with addHeaderView(searchBox, null, false). The false marks it as not selectable, so tapping the box does not arrive at onItemClick as a row.

The filter needs a list separate from cityNames, because the full parsed set must survive every keystroke. I keep cityNames as the source of truth and add shownCityNames for the rows currently displayed. A filter method clears shownCityNames and copies in every city whose lowercased name contains the trimmed, lowercased query. An empty query copies everything. Lowercasing with Locale.getDefault() does nothing to Chinese names and makes Latin names match regardless of case. That is the only normalisation I want. Pinyin matching or prefix-only matching would go beyond what the list data supports.

To refresh the list, I build a fresh ViewDelegateAdapter over shownCityNames and set it on cityList, the same way the file already wires its adapter. I could keep one adapter and ask it to notify a data change instead. But I only know the constructor and that it can be passed to setAdapter. The adapter type probably extends BaseAdapter, but relying on that would be a guess, and calling setAdapter again is certain to work. Headers stay in place across setAdapter calls, because ListView re-wraps the new adapter with the existing header views. The one cost is that the scroll position resets when the query changes, which is what a user expects while typing a filter anyway.

A TextWatcher on the box calls the filter from afterTextChanged with the current text. beforeTextChanged and onTextChanged stay empty. When the query is non-empty and nothing matches, I call setError on the box with a short message. Otherwise I clear the error with setError(null). Without that, a failed search would leave a list with only the search box and no explanation.

Building the adapter inside the loop goes away. Instead, after parsing, if cityNames is not empty, I add the header and run the filter once with an empty query. That sets the adapter a single time with every city shown. This keeps the existing rule that the list only gets an adapter when the cache holds at least one city. An empty cache still shows an empty list with no search box, which is right, since there is nothing to search.

There is one subtlety with the try block. Today, if entry two of five is malformed, getJSONObject or getString throws JSONException after entry one was added. The adapter was already set in the previous iteration, so the user still sees the cities parsed so far. If I moved the setup after the loop but inside the try, that partial case would silently become an empty list. So I place the setup after the catch block. Whatever made it into cityNames before an exception still gets shown and is still searchable, and the stack trace is still printed exactly as before.

onItemClick needs the most care. With a header present, the position ListView hands over counts the header. The first city row arrives as position 1, not 0. The row also refers to shownCityNames, not cityNames. So I subtract cityList.getHeaderViewsCount() and look the name up in shownCityNames. If the resulting index falls outside that list, I return without finishing. The header is already non-selectable, so this only guards against footer-like oddities and never drops a real row. The intent still carries "cityName" and the result code stays 0. The court-selection screen launches this activity and probably reads the extra that way, so that contract must not move.

getItemView switches to shownCityNames.get(position). Here position is already in adapter coordinates, because the header wrapper handles the offset before delegating. Everything else in it stays: the inflation of choice_city_list_item, the minimum height and ViewHolders.findViewByIdCached for the text view.

Take a cache holding 北京, 上海 and 广州. With the present lines the list shows all three, and tapping the first row gives position 0 and returns 北京. With the new lines the list shows the search box and then the three cities. Tapping 北京 gives position 1, the index becomes 0, and 北京 is returned. Typing 上 narrows shownCityNames to 上海 alone, and tapping it gives position 1 and index 0, returning 上海. If I had kept cityNames.get(position) there, the same tap would have returned 上海 by coincidence of index 1. It would have returned the wrong city for any other filtered row, for example 广州 after typing 广. Typing 杭 leaves shownCityNames empty and puts the no-match error on the box. A cache with a Latin name such as "Shenzhen" matches "shen" as well as "SHEN".

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The top-of-class comment describes the list as a plain display, so it needs a sentence about the search box and about returning the name from the filtered rows. Otherwise it would no longer match the behaviour. The inline comment about the adapter being set inside the loop becomes false and is replaced by one describing the setup after parsing.

A test should pin down a few things. With a cached array of several cities, the initial list shows all of them under the search box. Entering a substring leaves only matching rows, and tapping the first visible row returns that row's name and not the name at the same index in the full list. A query with no match shows the error and an empty result set. An empty or malformed preference still leaves the list without an adapter and without the search box. A partially malformed array still shows and filters the cities parsed before the failure.

@@ -2,15 +2,19 @@
  * Lists the city names cached under the "City_Info" preference and returns the tapped one. The
  * cached string is parsed as a JSON array in initLayoutWedgits, each entry's "cityname" is shown
  * through ViewDelegateAdapter, and onItemClick hands the chosen name back to the caller; the back
- * button just closes.
+ * button just closes. A search box in the list header narrows the rows to names containing the
+ * typed text, and a tap returns the name of the filtered row that was touched.
  */
 package cn.com.e.community.store.view.activity.city;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,9 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		ItemViewProvider {
 	private List<String> cityNames = new ArrayList<String>();
+	// 按搜索词过滤后当前显示的城市
+	private List<String> shownCityNames = new ArrayList<String>();
+	private EditText searchBox;
 	private ViewDelegateAdapter cityAdapter;
 	private ListView cityList;
 
@@ -67,14 +75,60 @@
 			// 没有缓存的城市信息时不填充列表
 			for (int i = 0; cityarray != null && i < cityarray.length(); i++) {
 				cityNames.add(cityarray.getJSONObject(i).getString("cityname"));
-				// The adapter is set inside the loop, so the list only gets an adapter when the
-				// cache holds at least one city.
-				cityAdapter = new ViewDelegateAdapter(cityNames,this);
-				cityList.setAdapter(cityAdapter);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The search box and the adapter are only set up when at least one city was parsed,
+		// including the cities read before a malformed entry.
+		if (!cityNames.isEmpty()) {
+			addSearchHeader();
+			filterCities("");
+		}
+	}
+
+	private void addSearchHeader() {
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索城市");
+		searchBox.setSingleLine(true);
+		searchBox.setMinimumHeight(CommonUtil.dip2px(this, 50));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		// false keeps the search box from being delivered to onItemClick as a row.
+		cityList.addHeaderView(searchBox, null, false);
+	}
+
+	private void filterCities(String query) {
+		String keyword = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		shownCityNames.clear();
+		for (String name : cityNames) {
+			if (keyword.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownCityNames.add(name);
+			}
+		}
+		if (keyword.length() > 0 && shownCityNames.isEmpty()) {
+			searchBox.setError("没有匹配的城市");
+		} else {
+			searchBox.setError(null);
+		}
+		cityAdapter = new ViewDelegateAdapter(shownCityNames, this);
+		cityList.setAdapter(cityAdapter);
 	}
 
 	@Override
@@ -85,8 +139,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts the search header, so shift it back to an index in the shown rows.
+		int index = position - cityList.getHeaderViewsCount();
+		if (index < 0 || index >= shownCityNames.size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("cityName", cityNames.get(position));
+		intent.putExtra("cityName", shownCityNames.get(index));
 		// The result code 0 is the value of Activity.RESULT_CANCELED; the choice itself travels in
 		// the "cityName" extra.
 		setResult(0, intent);
@@ -103,7 +162,7 @@
 		convertView.setMinimumHeight(CommonUtil.dip2px(this, 50));
 		TextView textCity = (TextView) ViewHolders.findViewByIdCached(convertView,
 				R.id.city_item);
-		textCity.setText(cityNames.get(position));
+		textCity.setText(shownCityNames.get(position));
 		return convertView;
 	}
 }
